Tapping the close button on the card binding screen always brings up the confirmation dialog, even when the user has just arrived and entered nothing. There is nothing to lose then, so the question is only an extra tap. The screen should close straight away while no card details have been entered, and keep asking as it does today once any have been.

The close button's onClick has one path today. It calls hideKeyboard() and then posts a Runnable on leftCloseIv, which, going by the comment above it, brings up a dialog where cancel closes the screen and OK brings the keyboard back. Nothing on that path looks at what the user has entered. Someone who opens the screen by mistake and taps close at once gets the same question as someone who has filled in several pages.

The activity already holds what is needed to tell these cases apart. It keeps the typed values in fields: mCardNumber, mCardHolderName, mCardHolderId, mExpiry, mCVV and mPhone. I want one private method that answers whether any of them has content, and the close listener asks it. The other candidate is the presenter's current step, treating the first page as "nothing entered". That is wrong in both directions: a full card number can sit on the first page before the user moves on, and a user who steps back to it still has later values worth protecting. The values themselves are the honest signal.

I keep hideKeyboard() ahead of the check, so the keyboard is asked to go away on the direct exit as well. After that the listener calls finish() and returns, and the dialog is never posted. I do nothing beyond finish() there, because the comment describes the dialog's cancel button simply as closing the screen; whether leaving by the close button should also tell the presenter is a separate question that I leave alone.

On a fresh launch all six fields are null. Under the present lines a tap on close hides the keyboard and posts the dialog; under the new lines hasEnteredInput() returns false and the screen finishes. With mCardNumber at "6222" and the rest null, the method returns true on the first value, and the dialog is posted exactly as now. A field that was typed into and then cleared probably arrives as an empty string, so I treat empty and whitespace-only values like null. The bank name, logo, colour and card type stay out of the check, since they are not typed by the user. After a recreation restoreParams reads the saved values back, so a user who had entered something is still asked. If a page fills one of these fields itself, for instance from a scan, that probably counts as input too, and asking is the safe side to err on.

A test should pin down four things: close with no input finishes without a dialog; close with only the card number set shows it; close with only a later value such as mPhone set also shows it, so that no field gets forgotten; and a value of "" or " " counts as nothing entered. The component's inject(CoolBindCardAct) is unaffected, as the class gains only a private method.

@@ -265,10 +265,17 @@
         leftCloseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first and the dialog is posted to run on a later pass of
-                // the main thread, after the hide request. Cancel closes the screen, OK brings the
-                // keyboard back, and an outside touch does not dismiss the dialog.
+                // The keyboard is hidden first, whichever way the tap is handled.
                 hideKeyboard();
+                // With nothing entered there is nothing to lose, so the screen closes without
+                // asking.
+                if (!hasEnteredInput()) {
+                    finish();
+                    return;
+                }
+                // Otherwise the dialog is posted to run on a later pass of the main thread, after
+                // the hide request. Cancel closes the screen, OK brings the keyboard back, and an
+                // outside touch does not dismiss the dialog.
                 leftCloseIv.post(new Runnable() {
                     @Override
                     public void run() {
@@ -404,6 +411,23 @@
     }
 
     /**
+     * Whether any page value kept in the fields has content. Null, empty and whitespace-only
+     * values count as not entered; the bank data and card type are left out because the user does
+     * not type them.
+     */
+    private boolean hasEnteredInput() {
+        String[] enteredValues = {
+                mCardNumber, mCardHolderName, mCardHolderId, mExpiry, mCVV, mPhone
+        };
+        for (String value : enteredValues) {
+            if (value != null && value.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing on a null bundle. Otherwise it reads back all ten values written by
      * onSaveInstanceState, repaints the drawn card from them, including the bank channel and card
      * type, and then asks the adapter to rebind its pages.
